When children are placed from cached frames, the first child that has no cached frame stops the whole loop, so every child after it stays unplaced even though its own frame is known. Such a child should be skipped on its own and the rest placed as usual. That loop also carries a long alternative path for layer placement that can never run, and the rule for positions computed during placement is written out twice elsewhere in the class. Please make the placement code say each thing once, with no other change in where children end up.

I start with the loop over `frameRectCache`, because it contains the one behaviour that is wrong. For each node it looks up `cachedFramePoses[node]` and, when the lookup gives null, it executes `break`. That ends the whole loop rather than the current step. The present comment states this openly: every later node in `frameRectCache` is left unplaced for that pass.

The consequence depends on list order, and that makes it hard to diagnose. A missing entry at the end of the list costs nothing beyond that one node, while the same missing entry at index 0 means that nothing is placed at all. The nodes that are lost have nothing wrong with them, since their frames may well be in the cache. A child that is never placed probably does not appear on screen, so the visible symptom points at the wrong child.

Take three nodes A, B and C in that order. A has a cached frame with `b` = 0 and `c` = 0, C has one with `b` = 0 and `c` = 120, and B has no entry. Assume that A and C also have entries in `delegateNodeToNode`. Under the present lines A is placed at `nj.a_2.c(0, 0)`, the lookup for B gives null, and the loop ends, so C is never reached. With `continue` instead, A is placed as before, B is skipped, and C is placed at `nj.a_2.c(0, 120)`.

Skipping is also what the loop already does for its other kind of missing data. When `delegateNodeToNode[node]` gives null, the `rb != null` check fails and the loop simply moves on to the next node. Two gaps in the data for a single child should not have such different effects on its siblings, so I bring the frame lookup in line with the placeable lookup. I do not want to throw on a missing frame, because the present code tolerates it, and an exception during layout would be far worse than one absent child.

Placing the node at 0, 0 when its frame is missing is another option, and I reject it. It would draw a child at a position that nobody computed, probably on top of something else. Leaving it unplaced keeps the present result for that particular node, and only the nodes after it gain anything. Whether a missing entry is expected in practice depends on how the cache is filled, which I still have to check, but the loop should be robust either way.

The rest of that loop body is harder to read than it needs to be. The `if` condition joins nine copies of `Float.NaN.isNaN()`, and each of them is true for every input. The first branch therefore always runs and the `else` branch never does. That `else` branch builds `i3.q_2(framePoses)`, sets `zIndex` and calls `rb.d0`, and none of this can happen. `zIndex` has no other use, so it goes together with the branch.

I consider making the layer path live by testing real transform values in place of the constants. These lines read only `b` and `c` from the cached frame, and nothing in them says which members would hold a rotation, a scale or an alpha. Guessing at them would introduce new visual behaviour that nobody has asked for. Removing the unreachable path loses no result, and if layer placement is wanted later, it should start from the values themselves and not from a condition that is always true.

Once the condition is gone, the loop body shrinks to two lookups and one call. The present code fetches `cachedFramePoses[node]` again with `!!` for x and once more for y, although `framePoses` already holds the value. I use `framePoses.b` and `framePoses.c` directly. The arguments to `nj.a_2.c` are the same two values, and the call to `f2.z0_2.f` keeps its form, so every node that is placed today keeps its position.

The second part concerns positions that are computed while placing. The branch that gets `placements` from `j0.q0.l` and the branch that reads `invisible` from `second` contain the same loop. Each casts an element to `Pair`, casts its first value to `f2.a1_2` and its second to a nullable `Function0`, invokes the function if there is one, and falls back to 0L if there is none. The names differ and the layout of the code differs, but the rule is identical.

The names in both copies also mislead. One calls the function `getSize`, the other calls it `size` and stores its result in `boxSize`, yet the value is passed to `f2.z0_2.f` as the position. Somebody who changes the fallback in one copy could easily miss the other. I therefore move the loop into one private method, `placeLazily`, which takes the scope and a nullable list and uses position names throughout.

The order of work has to survive that move. Each function must still be invoked just before its own node is placed, not in an earlier pass over the list, because a function may read state that placing an earlier node has changed. `placeLazily` handles one pair completely before it goes to the next, and it makes the casts in the same sequence as today. A pair of the wrong type therefore still fails at the same element, after the same earlier nodes have been placed.

For a list with two pairs, one whose function returns a `c3.h_2` with `a` = 42L and one whose function is null, both present copies place the first node at 42L and the second at 0L. `placeLazily` gives the same two calls. A null list places nothing, which matches both the `placements != null` check and the `invisible?.let`, and an empty list runs the loop zero times. The one thing I have to confirm by compiling is that the result of `j0.q0.l` is accepted as a `List<*>?`; it is probably a list already, since the present code indexes it and reads its `size`.

I keep the method private and leave the class name, its fields and the numbering of the kinds alone. `ListCallbackAdapter` builds an instance with `dispatchKeys`, kind 7 and a list, and the `b2` package has a typealias to `ComposeLambda`, so both depend on the class as it stands. Neither has to change. The file header gets one sentence about the shared method, because a reader of the long `when` should know where that loop lives.

A test should pin down the skip first: a missing frame in the middle of the list and one at index 0, with every other node still placed at its cached coordinates. A node that has a frame but no entry in `delegateNodeToNode` should remain unplaced without affecting its neighbours. For the computed positions I would check both branches with a null list, with a null function that gives 0L, and with functions that record when they run, so that a later change cannot evaluate them all in advance.

@@ -5,7 +5,8 @@
  * register and release listeners for disposable effects, place measured children during layout,
  * merge text styles, build context menu entries and react to a result code. All state lives in the
  * captured objects, which branches read and change; the lambda's own fields are read-only. A kind
- * without its own branch falls through to the result-code branch.
+ * without its own branch falls through to the result-code branch. Branches that compute a child's
+ * position while placing it share placeLazily.
  */
 package app.compose.android
 import q2.*
@@ -339,46 +340,15 @@
 
                 for (index in 0 until frameRectCache.size) {
                     val node = frameRectCache[index] as f2.q0
-                    // break, not continue: the first node missing from the cache ends placement,
-                    // leaving every later node in frameRectCache unplaced for this pass.
-                    val framePoses = cachedFramePoses[node] ?: break
-
-                    var zIndex = Float.NaN
-                    // every transform value is NaN here, so the placeable is placed without a layer
-                    if (
-                        Float.NaN.isNaN() &&
-                        Float.NaN.isNaN() &&
-                        Float.NaN.isNaN() &&
-
-                        Float.NaN.isNaN() &&
-                        Float.NaN.isNaN() &&
-                        Float.NaN.isNaN() &&
-
-                        Float.NaN.isNaN() &&
-                        Float.NaN.isNaN() &&
-                        Float.NaN.isNaN()
-                    ) {
-                        val x = cachedFramePoses[node]!!.b
-                        val y = cachedFramePoses[node]!!.c
-                        // A node with no entry in delegateNodeToNode is skipped without being
-                        // placed.
-                        val rb = delegateNodeToNode[node] as f2.a1_2?
-                        if (rb != null) {
-                            f2.z0_2.f(`$this$layout`, rb, nj.a_2.c(x, y))
-                        }
-                    } else {
-                        val layerBlock = i3.q_2(framePoses)
-                        val x = cachedFramePoses[node]!!.b
-                        val y = cachedFramePoses[node]!!.c
-                        if (Float.NaN.isNaN()) {
-                            zIndex = 0.0f
-                        }
-                        val rb = delegateNodeToNode[node] as f2.a1_2?
-                        if (rb != null) {
-                            val position = nj.a_2.c(x, y)
-                            f2.z0_2.a(`$this$layout`, rb)
-                            rb.d0(c3.h_2.c(position, rb.x), zIndex, layerBlock)
-                        }
+                    // A node missing from the cache is skipped on its own; the nodes after it in
+                    // frameRectCache are still placed.
+                    val framePoses = cachedFramePoses[node] ?: continue
+
+                    // A node with no entry in delegateNodeToNode is skipped as well. The others are
+                    // placed at their cached coordinates, without a layer.
+                    val rb = delegateNodeToNode[node] as f2.a1_2?
+                    if (rb != null) {
+                        f2.z0_2.f(`$this$layout`, rb, nj.a_2.c(framePoses.b, framePoses.c))
                     }
                 }
 
@@ -417,19 +387,7 @@
                 // j0.q0.l may return null, in which case nothing is placed. Each pair places its
                 // node at the position its function returns, or at 0L when the function is null.
                 val placements = j0.q0.l(first as List<*>, (second as v0_2).a)
-                if (placements != null) {
-                    val size = placements.size
-                    for (index in 0 until size) {
-                        val pair = placements[index] as Pair<*, *>
-                        val node = pair.first as f2.a1_2
-                        val getSize = pair.second as Function0<*>?
-                        f2.z0_2.f(
-                            placementScope,
-                            node,
-                            if (getSize != null) (getSize.invoke() as c3.h_2).a else 0L
-                        )
-                    }
-                }
+                placeLazily(placementScope, placements)
 
                 return Unit
             }
@@ -592,26 +550,7 @@
                 }
 
                 val invisible = second as List<*>?
-                invisible?.let {
-                    val count = it.size
-                    for (i in 0 until count) {
-                        val p = it[i] as Pair<*, *>
-                        val node = p.first as f2.a1_2
-                        val size = p.second as Function0<*>?
-
-                        val boxSize = if (size != null) {
-                            (size.invoke() as c3.h_2).a
-                        } else {
-                            0L
-                        }
-
-                        f2.z0_2.f(
-                            `$this$drawBehind`,
-                            node,
-                            boxSize
-                        )
-                    }
-                }
+                placeLazily(`$this$drawBehind`, invisible)
 
                 return Unit
             }
@@ -786,4 +725,20 @@
         }
     }
 
+    /**
+     * Places the node of each (node, position function) pair on scope, in list order. A function is
+     * invoked only when its own pair is reached, so it sees the effects of earlier placements. A
+     * null function means position 0L, and a null list places nothing.
+     */
+    private fun placeLazily(scope: f2.z0_2, placements: List<*>?) {
+        if (placements == null) return
+        for (index in 0 until placements.size) {
+            val pair = placements[index] as Pair<*, *>
+            val node = pair.first as f2.a1_2
+            val getPosition = pair.second as Function0<*>?
+            val position = if (getPosition != null) (getPosition.invoke() as c3.h_2).a else 0L
+            f2.z0_2.f(scope, node, position)
+        }
+    }
+
 }
